The SAP connection settings are taken from the service_data_sap bundle exactly as the properties loader returns them. A properties line keeps any blanks after the value, so a stray trailing space ends up inside the service URL, the SOAP operation name or the namespace. Requests built from those values fail in ways that are hard to trace back to one invisible character. Surrounding whitespace should be ignored for the URLs, method names, namespace and username, whether they come from the bundle or a setter. The password must stay exactly as written, because spaces in a secret can matter.

The static block reads eleven keys with rb.getString and stores each result as it is. Every getter hands that string back unchanged, and each setter stores whatever it is given. The properties format skips whitespace before a value but keeps everything after it up to the end of the line. So "soap.inforecord.ns = urn:demo:ns  " yields "urn:demo:ns" followed by two spaces, and that is what getNameSpace returns today.

That matters because of how the values are used. The four command and utility classes copy the URL, the method name, the namespace, the username and the password into their own static fields and build SOAP calls from them. A namespace with trailing blanks no longer matches the one the service expects. A method name such as "ZFM_FEED " produces an element name the endpoint does not know. A URL with a trailing space is invalid in a request line. Nothing in this class normalises the text, and the callers only copy it, so this class is the one place where the fix covers all four services.

The fix is to trim the values as they are loaded. I want one small private helper that reads a key from the bundle and trims it, so the static block stays a flat list of key-to-field assignments. The helper keeps rb.getString, so a missing key still throws MissingResourceException out of the static block. Class initialisation then still fails the way the existing comment describes. A key with an empty value is still accepted. A value made only of blanks was already empty after the loader skipped its leading whitespace, so trimming does not change that case.

The password is the exception. A secret may legitimately begin or end with a space, and silently changing it would make valid credentials stop working. So servicePassword keeps its plain rb.getString read, and setServicePassword keeps storing its argument verbatim. The comment above the credential reads needs to say this, so nobody "fixes" it later for consistency.

The username is different. It is an account name, not a secret. The existing comment says OemDeliveryBackSapUtil sends Basic auth only when the username is non-empty. A trimmed username keeps that check meaningful: "admin " becomes "admin" rather than carrying a blank into the Authorization header. A username that is only blanks was already read as empty, so the Basic auth decision for that case does not change.

The setters need the same treatment, or the class behaves differently depending on where a value came from. Today setOemFeedUrl(" x ") stores " x " while the bundle path would now store "x". I add a second private helper that trims a string but passes null through unchanged. A setter called with null today stores null and the getter returns null. Calling trim directly would turn that into a NullPointerException, which is a behaviour change nobody asked for. Every setter except setServicePassword goes through this helper.

I considered trimming in the getters instead. That would cover both paths with one change per field. But the stored field and the returned value would then disagree, and every call would pay for a trim. Normalising once, on the way in, keeps the fields themselves clean and the getters trivial.

I also considered leaving this to the callers. The four copies read the getters only once, at their own class initialisation. Fixing it there would mean the same trim in four places, and any fifth caller would miss it. Doing it here means those static copies also receive trimmed values from the first load, with no change needed in them.

The setNameSpace comment currently explains only that the field is assigned without the class prefix. Its body now wraps the argument in the trimming helper, so the comment should say that too. Otherwise it reads as if the value is stored untouched. The javadoc on setServiceUsername is the general note on setters, so it should mention that surrounding whitespace is dropped and that the password setter is the exception.

Two examples show the difference. With "soap.oemFeed.inforecord.method=ZFM_FEED " in the bundle, getOemFeedServiceMethod returns "ZFM_FEED " now and "ZFM_FEED" afterwards. With "soap.inforecord.password=pa ss " in the bundle, getServicePassword returns "pa ss " both now and afterwards, trailing space included. A call to setOemInsteadUrl(null) leaves getOemInsteadUrl returning null in both versions.

One limit should be clear: trimming affects only the two ends. Whitespace inside a value, such as a space in the middle of a URL, is kept as it is. Trimming also uses String.trim, which removes characters up to U+0020, so tabs at the end of a line are handled as well as spaces. Nothing else changes: the bundle name, the key names, the order of the reads, and the exceptions on a missing key all stay as they are.

A test should load a bundle whose URL, method, namespace and username values end in blanks. It should assert that each getter returns the trimmed text, and that the password getter returns its value byte for byte, trailing space included. A second group should call each setter with padded input and with null. It should check that the padded input comes back trimmed, except for the password, and that null is stored as null rather than raising an exception.

@@ -32,24 +32,41 @@
         // accesses raise NoClassDefFoundError. A key with an empty value is still accepted.
         ResourceBundle rb = java.util.ResourceBundle.getBundle("service_data_sap");
 
-        oemFeedUrl = rb.getString("soap.oemFeed.inforecord.url");
-        oemFeedServiceMethod = rb.getString("soap.oemFeed.inforecord.method");
+        oemFeedUrl = readTrimmed(rb, "soap.oemFeed.inforecord.url");
+        oemFeedServiceMethod = readTrimmed(rb, "soap.oemFeed.inforecord.method");
 
-        oemInsteadUrl = rb.getString("soap.oemInstead.inforecord.url");
-        oemInsteadServiceMethod = rb.getString("soap.oemInstead.inforecord.method");
+        oemInsteadUrl = readTrimmed(rb, "soap.oemInstead.inforecord.url");
+        oemInsteadServiceMethod = readTrimmed(rb, "soap.oemInstead.inforecord.method");
 
-        materialBatchUrl = rb.getString("soap.materialBatch.inforecord.url");
-        materialBatchServiceMethod = rb.getString("soap.materialBatch.inforecord.method");
+        materialBatchUrl = readTrimmed(rb, "soap.materialBatch.inforecord.url");
+        materialBatchServiceMethod = readTrimmed(rb, "soap.materialBatch.inforecord.method");
 
-        oemDeliveryConUrl = rb.getString("soap.oemDeliveryCon.inforecord.url");
-        oemDeliveryConServiceMethod = rb.getString("soap.oemDeliveryCon.inforecord.method");
+        oemDeliveryConUrl = readTrimmed(rb, "soap.oemDeliveryCon.inforecord.url");
+        oemDeliveryConServiceMethod = readTrimmed(rb, "soap.oemDeliveryCon.inforecord.method");
 
         // These are shared by all four services. OemDeliveryBackSapUtil sends them as Basic auth
-        // only when the username is non-empty.
-        serviceUsername = rb.getString("soap.inforecord.username");
+        // only when the username is non-empty. The password is kept exactly as written, since
+        // leading or trailing spaces may be part of the secret.
+        serviceUsername = readTrimmed(rb, "soap.inforecord.username");
         servicePassword = rb.getString("soap.inforecord.password");
-        NameSpace = rb.getString("soap.inforecord.ns");
+        NameSpace = readTrimmed(rb, "soap.inforecord.ns");
 
+    }
+
+    /**
+     * Reads a key and strips surrounding whitespace. Properties files keep blanks after a value,
+     * which would otherwise end up inside a URL, a SOAP operation name or the namespace. A missing
+     * key still throws MissingResourceException.
+     */
+    private static String readTrimmed(ResourceBundle rb, String key) {
+        return trimmed(rb.getString(key));
+    }
+
+    /**
+     * Strips surrounding whitespace but passes null through, so setters keep accepting null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static String getServiceUsername() {
@@ -58,10 +75,11 @@
 
     /**
      * Setters replace the value for every later caller of the matching getter in the same class
-     * loader.
+     * loader. Surrounding whitespace is dropped, except by setServicePassword, which stores its
+     * argument unchanged.
      */
     public static void setServiceUsername(String serviceUsername) {
-        OemSapConfUtils.serviceUsername = serviceUsername;
+        OemSapConfUtils.serviceUsername = trimmed(serviceUsername);
     }
 
     public static String getServicePassword() {
@@ -78,10 +96,11 @@
 
     /**
      * Unlike the other setters, this assigns the field without the class prefix. It works because
-     * the parameter name differs in case from the field NameSpace.
+     * the parameter name differs in case from the field NameSpace. Like them, it stores the value
+     * with surrounding whitespace removed.
      */
     public static void setNameSpace(String nameSpace) {
-        NameSpace = nameSpace;
+        NameSpace = trimmed(nameSpace);
     }
 
     public static String getOemFeedUrl() {
@@ -89,7 +108,7 @@
     }
 
     public static void setOemFeedUrl(String oemFeedUrl) {
-        OemSapConfUtils.oemFeedUrl = oemFeedUrl;
+        OemSapConfUtils.oemFeedUrl = trimmed(oemFeedUrl);
     }
 
     public static String getOemFeedServiceMethod() {
@@ -97,7 +116,7 @@
     }
 
     public static void setOemFeedServiceMethod(String oemFeedServiceMethod) {
-        OemSapConfUtils.oemFeedServiceMethod = oemFeedServiceMethod;
+        OemSapConfUtils.oemFeedServiceMethod = trimmed(oemFeedServiceMethod);
     }
 
     public static String getOemInsteadUrl() {
@@ -105,7 +124,7 @@
     }
 
     public static void setOemInsteadUrl(String oemInsteadUrl) {
-        OemSapConfUtils.oemInsteadUrl = oemInsteadUrl;
+        OemSapConfUtils.oemInsteadUrl = trimmed(oemInsteadUrl);
     }
 
     public static String getOemInsteadServiceMethod() {
@@ -113,7 +132,7 @@
     }
 
     public static void setOemInsteadServiceMethod(String oemInsteadServiceMethod) {
-        OemSapConfUtils.oemInsteadServiceMethod = oemInsteadServiceMethod;
+        OemSapConfUtils.oemInsteadServiceMethod = trimmed(oemInsteadServiceMethod);
     }
 
     public static String getMaterialBatchUrl() {
@@ -121,7 +140,7 @@
     }
 
     public static void setMaterialBatchUrl(String materialBatchUrl) {
-        OemSapConfUtils.materialBatchUrl = materialBatchUrl;
+        OemSapConfUtils.materialBatchUrl = trimmed(materialBatchUrl);
     }
 
     public static String getMaterialBatchServiceMethod() {
@@ -129,7 +148,7 @@
     }
 
     public static void setMaterialBatchServiceMethod(String materialBatchServiceMethod) {
-        OemSapConfUtils.materialBatchServiceMethod = materialBatchServiceMethod;
+        OemSapConfUtils.materialBatchServiceMethod = trimmed(materialBatchServiceMethod);
     }
 
     public static String getOemDeliveryConUrl() {
@@ -137,7 +156,7 @@
     }
 
     public static void setOemDeliveryConUrl(String oemDeliveryConUrl) {
-        OemSapConfUtils.oemDeliveryConUrl = oemDeliveryConUrl;
+        OemSapConfUtils.oemDeliveryConUrl = trimmed(oemDeliveryConUrl);
     }
 
     public static String getOemDeliveryConServiceMethod() {
@@ -145,6 +164,6 @@
     }
 
     public static void setOemDeliveryConServiceMethod(String oemDeliveryConServiceMethod) {
-        OemSapConfUtils.oemDeliveryConServiceMethod = oemDeliveryConServiceMethod;
+        OemSapConfUtils.oemDeliveryConServiceMethod = trimmed(oemDeliveryConServiceMethod);
     }
 }
